The wheel has two small rules that are each written out several times: "is there an adapter with items" and "fold an index into the item range when the wheel is cyclic". The item check appears in four methods in three different spellings. The wrapping appears three times as a loop that adds the count until the value turns non-negative, then takes the remainder. The copies are easy to let drift apart. I want each rule to live in one place, with the scrolling, drawing, item-lookup and selection behaviour left exactly as it is today.

The class needs to know whether an adapter with at least one item is present in four places. isValidItemIndex writes `viewAdapter != null && viewAdapter.getItemsCount() > 0`. onDraw uses the same expression. getItemView tests `getItemsCount() != 0`, and scrollToItem wraps the whole method body in `!(viewAdapter == null || viewAdapter.getItemsCount() == 0)`. They are three phrasings of one question. A reader has to check each one to be sure they really agree.

Cyclic wrapping is duplicated the same way. doScroll runs a `while (currentShift < 0) currentShift += itemCount;` loop and then `%= itemCount`. scrollToItem has the same loop over `index` with `index %= count`. getItemView has the loop as `index = count+index` and applies `index%count` only inside the argument it passes to the adapter. All three compute one thing: the index mapped into 0..count-1. The loop is also a slightly odd way to do it. Its cost grows with how far below zero the value is, while one remainder plus a single correction gives the same answer in constant time.

I plan to add two private helpers next to isValidItemIndex. hasItems answers the adapter question. wrapIndex is a static method that takes `index % count` and adds `count` once when the remainder is negative. Java's `%` keeps the sign of the dividend, which is why the one correction is needed. The method is only correct for a positive count. Every caller already checks for that: doScroll sits inside `cyclic && itemCount > 0`, and getItemView and scrollToItem both return early or skip the body unless hasItems is true.

I checked that the numbers match. Take 7 items. For -3, the loop gives 4 and then 4 % 7 = 4; the helper gives -3 % 7 = -3, plus 7 = 4. For 9, the loop does nothing and 9 % 7 = 2; the helper gives 2. For -7, the loop stops at 0; the helper's remainder is 0, which is not negative, so it stays 0. For -10 in doScroll, the loop goes to -3, then 4, and ends at 4; the helper gives -3 + 7 = 4. Any positive count gives the same result: both approaches return the unique value in 0..count-1 congruent to the input.

The helpers replace the spelled-out checks in each caller. isValidItemIndex becomes `hasItems() && (cyclic || index >= 0 && index < viewAdapter.getItemsCount())`, with the same condition as before. The onDraw guard becomes `hasItems()`, which is exactly the old expression. In doScroll the four lines of looping and remainder become one assignment. In scrollToItem the outer guard and the inner cyclic branch call the helpers. The non-cyclic branch still returns without doing anything, and the rest of the method is unchanged, including the shorter-way-round logic and the reset of scrollOffset.

getItemView gains the most. It currently declares a null `view`, nests an `if` over the count, fetches the count into a local, loops, and only then calls the adapter. I flatten it. It returns null when hasItems is false. For a valid index it returns the adapter's view for `wrapIndex(index, viewAdapter.getItemsCount())` together with the cached item. Otherwise it returns the empty-slot view built from the recycled item. The comment in that method describes the old loop step by step, so I rewrite it to state the result with the same 7-item examples.

One guard does change wording. getItemView used to test `!= 0` and will now test `> 0`. These differ only when the adapter reports a negative count. In that case the old code went on to isValidItemIndex, which already demands `> 0` and fails, so it would have asked for an empty-slot view. The new code returns null. A negative item count makes no sense for an adapter, and the one in use is probably a plain array-backed text adapter. So I accept that corner case and do not keep a third spelling just for it. In scrollToItem, a negative count with a negative index would have sent the old cyclic loop adding a negative number forever, so no working caller can depend on that path.

I considered a broader alternative: rewriting scrollToItem with early returns and removing a level of indentation from the whole method. That would touch many lines that have nothing to do with the duplication and would make the change harder to review. So scrollToItem keeps its shape; only its guard and its wrapping call the helpers. I also leave the `cyclic && itemCount > 0` condition in doScroll as it is. Folding it into hasItems would have no real benefit, because doScroll needs `itemCount` as a local anyway for the non-cyclic clamp.

I also leave the notify methods, with their raw iterators and casts, alone. That is a separate cleanup about listener typing, and this change is only about adapter range handling. The rule for when an index is valid also stays where it is. ViewRecycler probably applies its own copy of that rule through getViewAdapter and isCyclic, but it belongs to another class and has its own job.

For callers, nothing observable changes. The date picker sets visible items, selects the current item through setCurrentItem, which goes through scrollToItem without animation, and registers change and scroll-state listeners. Those calls lead to the same currentItem values and the same onChanged notifications. Out-of-range indices on a cyclic wheel still wrap, and on a non-cyclic wheel they are still ignored.

A test should pin down the wrapping through the public surface. With the four-year adapter on a cyclic wheel, setCurrentItem(-1) should leave getCurrentItem at 3, setCurrentItem(6) at 2, and setCurrentItem(-4) at 0. With cycling off, the same calls should leave the current item unchanged. A draw with an adapter that has no items should also complete without asking it for views, because hasItems is false there as well. The tests should also cover the doScroll path in cyclic mode through the scrolling listener. A delta of several whole items past the start should land on the same index as before.

The class header still says indices wrap modulo the item count in cyclic mode. That remains true, so it needs no change. The javadoc on scrollToItem also still describes its behaviour correctly. The only comment made false by this work is the one inside getItemView, and I rewrite it as part of the change.

@@ -164,10 +164,7 @@
                 currentShift++;
                 itemsScrolled--;
             }
-            while (currentShift < 0) {
-                currentShift += itemCount;
-            }
-            currentShift %= itemCount;
+            currentShift = wrapIndex(currentShift, itemCount);
         } else {
         	if (currentShift < 0) {
     			itemsScrolled = currentItem;
@@ -293,9 +290,24 @@
         centerDrawable.draw(canvas);
     }
 	
+	/**
+	 * True when an adapter is set and it reports at least one item.
+	 */
+	private boolean hasItems() {
+		return viewAdapter != null && viewAdapter.getItemsCount() > 0;
+	}
+	
+	/**
+	 * Maps any index into 0..count-1 the way a cyclic wheel sees it: with 7 items, -3 gives 4,
+	 * 9 gives 2 and -7 gives 0. The count must be positive.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+	
 	private boolean isValidItemIndex(int index) {
-        return viewAdapter != null && viewAdapter.getItemsCount() > 0 &&
-            (cyclic || index >= 0 && index < viewAdapter.getItemsCount());
+        return hasItems() && (cyclic || index >= 0 && index < viewAdapter.getItemsCount());
     }
 	
 	public int getCurrentItem() {
@@ -315,23 +327,16 @@
 	}
 
 	private View getItemView(int index) {
-		View view = null;
-		if (viewAdapter != null && viewAdapter.getItemsCount() != 0) {
-			int count = viewAdapter.getItemsCount();
-			// Negative indices are wrapped by adding the count, then reduced modulo it: with 7
-			// items, -3 gives 4 and 9 gives 2. Indices outside a non-cyclic range ask the adapter
-			// for its empty-slot view instead.
-			if (isValidItemIndex(index)) {
-				while (index < 0) {
-					index = count+index;
-				}
-				view = viewAdapter.getItemView(index%count, 
-						recycler.getCachedItem(), itemsLayout);
-			} else {
-				view = viewAdapter.getItemView(recycler.getRecycledItem(), itemsLayout);
-			}
+		if (!hasItems()) {
+			return null;
 		}
-		return view;
+		// Valid indices are wrapped into range: with 7 items, -3 gives 4 and 9 gives 2. Indices
+		// outside a non-cyclic range ask the adapter for its empty-slot view instead.
+		if (isValidItemIndex(index)) {
+			return viewAdapter.getItemView(wrapIndex(index, viewAdapter.getItemsCount()), 
+					recycler.getCachedItem(), itemsLayout);
+		}
+		return viewAdapter.getItemView(recycler.getRecycledItem(), itemsLayout);
 	}
 	
 	private void initResourceDrawables() {
@@ -427,7 +432,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (viewAdapter != null && viewAdapter.getItemsCount() > 0) {
+        if (hasItems()) {
             updateItemsLayout();
             drawItems(canvas);
             drawCenterDrawable(canvas);
@@ -600,14 +605,11 @@
 	 * values.
 	 */
 	public void scrollToItem(int index, boolean animated) {
-		if (!(viewAdapter == null || viewAdapter.getItemsCount() == 0)) {
+		if (hasItems()) {
 			int count = viewAdapter.getItemsCount();
 			if (index < 0 || index >= count) {
 				if (cyclic) {
-					while (index < 0) {
-						index += count;
-					}
-					index %= count;
+					index = wrapIndex(index, count);
 				} else{
 					return;
 				}
